A request for a scaled copy of a clinical image has to name an exact width and height, and those numbers are sent whatever the image's real shape is. A screen that only knows the largest size it wants must measure the picture and do the arithmetic itself, or it asks for a distorted or enlarged copy. Let callers ask for a copy that fits within a largest width and height, keeps the image's proportions and is never enlarged. Limits below 1 and data that is not a readable image should be rejected with IllegalArgumentException. Requests with an exact size must behave as they do now.

ScaledBitmapRequest carries Width and Height next to the fields it hands to its superclass, and its constructor takes both numbers from the caller. Nothing in that constructor compares them with the image bytes, which it simply passes on. The class is meant to describe a copy scaled down by the server, yet whether the numbers really describe a smaller picture of the same shape depends entirely on the caller.

That is awkward, because a screen usually knows a limit and not a result. Take a photo of 3264 x 2448 pixels and a wanted maximum of 1024 x 1024. Handing the limits to the constructor today produces a request with Width 1024 and Height 1024, a square for a picture that is not square. What the server does with that is its own affair and I can't settle it here, but the request is wrong on its face. A 640 x 480 picture with the same limits also asks for 1024 x 1024, which is larger than the picture.

I want the size worked out where the request is built, from the bytes that are being uploaded anyway. The platform's BitmapFactory can report an image's dimensions with inJustDecodeBounds set, without allocating the pixels, so measuring costs little even for a large photo. The flowsheets code already hands getData() to decodeByteArray with an options object once the upload is answered, so this is no new kind of dependency for the program. The scale is the smaller of the two ratios of limit to size, capped at 1. With the limits above, the first photo then gives 1024 x 768 and the second stays at 640 x 480.

I considered changing the existing constructor so that width and height become limits. That would silently alter what the flowsheets screen sends today, since it already passes a width and a height there and may well mean them exactly. An extra boolean on the constructor would keep that safe but would give the same two integers two meanings. A separately named static method, scaledToFit, says at the call site which meaning applies, and a comment on the constructor can say that its numbers are taken as given and point to the alternative.

Where the method lives matters a little. Request is Serializable and declares no serialVersionUID at its head, and ScaledBitmapRequest inherits that. For such a class Java derives the identifier from its members, including public static methods, so a method placed in the nested class would change the identifier of its serialized form for no benefit. The enclosing class is a mere holder with a private constructor, so I put the method there. No field is introduced either: the result is an ordinary ScaledBitmapRequest with Width and Height filled in, so the message to the server keeps its shape.

Some inputs need a decision. A very flat picture of 5000 x 2 within 1000 x 1000 scales by 0.2, and its height of 0.4 would round to 0, so each side is held to at least 1 and the request names 1000 x 1. Limits below 1 cannot be met by any image and are refused. Null data skips the measuring and leaves the options at their initial zero size, while undecodable bytes yield no positive size, so both end in the same IllegalArgumentException instead of a request with a nonsensical size.

One limitation deserves a sentence in the method's comment. The bounds are those of the stored pixels, and a camera may store a portrait photo sideways with an orientation tag. With a square limit this makes no difference to the scale, but with unequal limits the caller has to think about it. Reading the tag would need another API and a guess about whether the server honours it, so I leave it out and say so.

Tests should pin down the 3264 x 2448 and 640 x 480 cases, and also a portrait picture of 2448 x 3264 within 1024 x 768, where height is the tighter limit and the result is 576 x 768. The flat picture, a zero limit, null data and a few non-image bytes cover the rest. One more check should confirm that the public constructor still names exactly the width and height it receives. As BitmapFactory does the measuring, these need a device or an environment that supplies a working implementation of it.

@@ -5,12 +5,47 @@
  */
 package com.brivitra.haiku.android.mediacapture.model;
 
+import android.graphics.BitmapFactory;
 import android.util.Base64;
 
 import java.io.Serializable;
 
 public final class ImportPatientClinicalFile {
     private ImportPatientClinicalFile() {
+    }
+
+    /**
+     * A request for a copy no larger than maxWidth x maxHeight that keeps the image's proportions.
+     * An image that already fits names its own size, so it is never scaled up. The size is that of
+     * the stored pixels; an orientation tag in the image is not taken into account.
+     *
+     * @throws IllegalArgumentException if a limit is below 1 or data is not a readable image
+     */
+    public static ScaledBitmapRequest scaledToFit(String encounterDAT, String patientID, String fileType,
+            String source, String documentTypeID, String description, byte[] data, int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("The size limit must be at least 1 x 1: "
+                    + maxWidth + " x " + maxHeight);
+        }
+
+        // Only the dimensions are read, no pixels are allocated
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        if (data != null) {
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("The data is not a readable image");
+        }
+
+        double scale = Math.min(1.0, Math.min((double) maxWidth / width, (double) maxHeight / height));
+        // The short side of a very long image must not round to 0
+        width = Math.max(1, (int) Math.round(width * scale));
+        height = Math.max(1, (int) Math.round(height * scale));
+        return new ScaledBitmapRequest(encounterDAT, patientID, fileType, source, documentTypeID, description,
+                data, width, height);
     }
 
     public static class Request implements Serializable {
@@ -45,6 +80,11 @@
         public int Width;
         public int Height;
 
+        /**
+         * Names width x height as given, without looking at the image. Use
+         * {@link ImportPatientClinicalFile#scaledToFit} to keep the image's proportions within a
+         * largest size.
+         */
         public ScaledBitmapRequest(String encounterDAT, String patientID, String fileType, String source,
                 String documentTypeID, String description, byte[] data, int width, int height) {
             super(encounterDAT, patientID, fileType, source, documentTypeID, description, data);
